Prices and order totals come out of the money formatter as long runs of digits, so 1400000000 yuan reads as 1400000000.00 and 12800 as 12800.00. That is hard to read next to a "¥" sign. Screens that only display an amount should be able to ask for the integer part grouped in threes with commas, such as 1,234,567.80. The rounding should not change: two decimals, half-up. Every current call must keep returning exactly what it returns today, because some of those values may be sent on or parsed again.

The money helper has three convert2dot overloads. The String one returns "0.00" for null or empty input. It parses anything else with Double.parseDouble and hands the double to the double overload, and if the text is not a number it returns it unchanged. The int overload widens to double and goes the same way. All of them end in BigDecimal.valueOf(value).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString(). That gives a fixed two-decimal string with no exponent and no separators of any kind.

For display this is too plain. An item price is shown as "¥" plus convert2dot of the promotion price, and the order detail screen builds its total the same way. For anything past four digits the result is one unbroken block. convert2dot("1234567.8") gives "1234567.80", and a value that arrives as 1.4E9 gives "1400000000.00". A reader has to count digits to tell a million from ten million.

I could make the existing overloads always group. That would change the result of every current call, and some of those strings may not only be displayed. orderTotalPrice is probably carried on into a payment or confirmation step. If it is, a value like "1,234.00" could later fail Double.parseDouble or reach a server that expects a plain number. Grouping therefore has to be asked for. I will give each overload a twin that takes a boolean grouping flag. The old signatures then delegate with false, so their results stay identical to the character.

The double overload with the flag does the real work. It computes the same plain string as today, using the same BigDecimal.valueOf, the same setScale(2, ROUND_HALF_UP) and the same toPlainString. Only if grouping is true does it pass that string through a small private helper that inserts commas. The rounding comment about 2.675 stays with this code and still holds: convert2dot(2.675, true) gives "2.68", just as convert2dot(2.675) does.

Java already has a formatting route I could use instead, java.text.DecimalFormat with a "#,##0.00" pattern. I prefer not to. Its separators follow the device locale unless symbols are pinned. On a German-locale phone it would print "1.234.567,80", which beside a "¥" and a server-side amount is worse than no grouping. With a double input it also rounds the binary value, not the shortest decimal string, which is the exact trap the existing comment explains. Inserting commas into the string that BigDecimal already produced keeps one rounding path and fixes the separators to comma and dot.

The helper is simple because toPlainString output has a known shape: an optional leading minus, digits, then, since the scale is 2, a dot and two digits. I find where the integer part starts, after a minus if there is one, and where it ends, at the dot or at the string's end. Before each digit whose distance from the end is a multiple of three, except the first digit, I append a comma. The sign and the fractional part are copied through untouched. I still handle the no-dot case, so the helper does not depend on the scale always being 2 if someone later reuses it.

Some values to check. "1234567.80" becomes "1,234,567.80": commas go in before the 2 (six digits from the end) and before the 5 (three from the end). "-1234.50", from convert2dot(-1234.5, true), becomes "-1,234.50". The minus is skipped, so no comma lands between it and the first digit. "123.45" and "0.00" come back unchanged, because no digit after the first is a multiple of three from the end. convert2dot("1.4E9", true) parses to 1.4E9 and gives "1,400,000,000.00", while convert2dot("1.4E9") still gives "1400000000.00".

The String overload with the flag keeps today's rules for input that never reaches the formatter. Null or empty gives "0.00", with no grouping involved. Text that is not a number, such as "abc", is still returned as is. NaN takes the same path as before: Double.parseDouble("NaN") succeeds, BigDecimal.valueOf then throws NumberFormatException, and the catch returns the input text. The flag does not change this, because the helper only ever sees a string BigDecimal has already produced.

The int overload with the flag widens to double and calls the double twin, just as the plain int overload does. convert2dot(12800, true) gives "12,800.00" and convert2dot(12800) still gives "12800.00". Every int fits exactly in a double, so the int path has no precision question.

getStringOutE stays as it is. WeiXinPay uses it to remove an exponent from a timestamp, and grouping there would damage a value that goes into a signed request. The isEmpty, validation, version, device and keyboard helpers have nothing to do with this.

The file's header comment describes how the convert2dot overloads chain into each other, so I extend it to mention the grouping flag and to say that the forms without it never group. The Chinese comment above the String overload stays on the original method. The new overload gets its own short comment with the 1,234,567.80 example, so the rule is clear at the call site.

Tests should pin down several things. Each old overload gives byte-for-byte the same output as before, for example "1234567.80", "12800.00", "2.68" for 2.675, "0.00" for null, and "abc" for "abc". The grouped forms should give "1,234,567.80", "-1,234.50", "123.45", "0.00" and "1,400,000,000.00". Both should give the same rounding on a half-up boundary. A test should also run under a non-English default locale, to show that the separator is always a comma and the decimal point always a dot.

@@ -2,7 +2,9 @@
  * Collects stateless helpers: money formatting to two decimals, removal of scientific notation,
  * regex checks for phone, password, email and URL, version and device-id lookups, a WeChat install
  * check and keyboard hiding. The String form of convert2dot parses its input and passes it to the
- * double overload, which the int overload also reaches.
+ * double overload, which the int overload also reaches. Each form also has a twin taking a grouping
+ * flag that puts a comma between every three digits of the integer part; the forms without the flag
+ * never group.
  */
 package com.ixvenor.parkson.util;
 
@@ -29,11 +31,16 @@
 
 	// 金额保留两位小数
 	public static String convert2dot(String str) {
+		return convert2dot(str, false);
+	}
+
+	// 金额保留两位小数，grouping 为 true 时整数部分每三位加逗号，如 1234567.8 转为 1,234,567.80
+	public static String convert2dot(String str, boolean grouping) {
 		if (isEmpty(str)) {
 			return "0.00";
 		}
 		try {
-			return convert2dot(Double.parseDouble(str));
+			return convert2dot(Double.parseDouble(str), grouping);
 		} catch (NumberFormatException e) {
 			// Text that is not a number comes back unchanged instead of throwing.
 			return str;
@@ -41,13 +48,41 @@
 	}
 
 	public static String convert2dot(double value) {
+		return convert2dot(value, false);
+	}
+
+	public static String convert2dot(double value, boolean grouping) {
 		// BigDecimal.valueOf uses the double's shortest decimal string. So 2.675 stays 2.675 and
 		// rounds half-up to 2.68, where new BigDecimal(2.675) would round to 2.67.
-		return BigDecimal.valueOf(value).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
+		String plain = BigDecimal.valueOf(value).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
+		// Commas are inserted into the rounded string, so grouping never changes the rounding and
+		// does not depend on the device locale.
+		return grouping ? groupThousands(plain) : plain;
 	}
 
 	public static String convert2dot(int value) {
 		return convert2dot((double) value);
+	}
+
+	public static String convert2dot(int value, boolean grouping) {
+		return convert2dot((double) value, grouping);
+	}
+
+	// 整数部分每三位插入逗号，保留负号和小数部分
+	private static String groupThousands(String plain) {
+		int start = plain.startsWith("-") ? 1 : 0;
+		int dot = plain.indexOf('.');
+		int end = dot < 0 ? plain.length() : dot;
+		StringBuilder sb = new StringBuilder(plain.length() + (end - start) / 3);
+		sb.append(plain, 0, start);
+		for (int i = start; i < end; i++) {
+			if (i > start && (end - i) % 3 == 0) {
+				sb.append(',');
+			}
+			sb.append(plain.charAt(i));
+		}
+		sb.append(plain, end, plain.length());
+		return sb.toString();
 	}
 
 	// 去掉科学计数法，如 1.4E9 转为 1400000000
